Remove the duplicated field bookkeeping in BookmarkFragmentAdapter. Today each bookmark field name is spelled out once for reading and again for writing, and fromJson matches fields by bare numbers that only make sense next to the order of responseKeys. Adding or reordering a field means keeping several places in step by hand, and a slip can put one field's value into another without any error. Each name should be spelled in one place, and reading should not depend on list order. Parsed results, the JSON written and its field order, and responseKeys itself must stay the same for callers.

The adapter describes the same four fields in three separate ways. responseKeys holds the names as string literals, the when in fromJson refers to them as 0, 1, 2 and 3, and toJson spells the literals again in its writer.name calls. Nothing ties the three together except a comment on responseKeys, which says that the order must match the case numbers. The code is correct as it stands, so this is about making the next change to the fields safer.

The number coupling is the more serious part. selectName returns a position in the list it is given, and the when turns that position straight into an assignment. Two of the four fields, audio and subtitle, are read with the same NullableStringAdapter into variables of the same type. If someone swaps those two entries in responseKeys and forgets the cases, everything still compiles and parses, but the two values change places. Neither the compiler nor the adapter objects.

The repeated names are a smaller risk of the same kind. A field renamed in responseKeys but not in toJson would be read under one name and written under another. Each write is also a pair of statements, a name call followed by an adapter call, and that pair appears four times with only the name, the adapter and the value differing.

I give each name a private constant and use it in responseKeys, in the when branches and in toJson. For reading, I look up the key at the position that selectName returns and branch on that key. The order of the list then stops mattering, because the position is resolved against the same list that was passed to selectName. A named constant for each index would be the obvious alternative, but it would only label the numbers, and the list order would still have to agree with them. A table of field descriptors with setters would go further, but it is too much machinery for four fields with differing types.

The lookup has to be getOrNull rather than plain indexing. selectName returns -1 when the object has no more names, and today that value falls into the else branch and leaves the loop. With getOrNull, -1 gives null, null equals none of the constants, and the same else branch runs. Indexing the list with -1 would throw at the end of every object instead. The comment above the loop names the range 0–3, so I reword it, and the comment on responseKeys no longer needs to demand a matching order.

Take an object with "subtitle": "en", then "position": 5, then "__typename": "Bookmark". Under the present lines selectName returns 3, 1, 0 and finally -1, so subtitle becomes "en", position becomes 5, __typename becomes "Bookmark", audio stays null and the loop ends. Under the new lines the same four results are looked up as "subtitle", "position", "__typename" and null, and the outcome is identical. The difference appears if the audio and subtitle entries are swapped in the list: "subtitle" then returns 2, which the numbered cases would store in audio, while the key lookup still stores it in subtitle.

For writing, a small private extension on JsonWriter takes the name, the adapter, the scalar adapters and the value, and does the name call and the adapter call in that order. It is generic in the value type, so StringAdapter with __typename, IntAdapter with position and NullableStringAdapter with the two nullable fields all fit without casts. For a bookmark with position 5, audio null and subtitle "en", both versions write __typename, position 5, audio as null and subtitle "en", and then hand over to CacheInfoFragmentAdapter. A null still goes through NullableStringAdapter, so it is written and not left out.

RecordingAdapters.kt calls both fromJson and toJson on this adapter, so their signatures stay as they are. responseKeys is public, so I keep its name, its type and the order of its entries, even though the adapter itself no longer relies on that order. The constants and the helper are private because no other file has a reason to use them. No new import is needed, since Adapter, JsonWriter and CustomScalarAdapters are already used in these signatures and getOrNull is in the standard library.

A test should parse the same object with its fields in several orders and expect equal results, and it should include one object where audio and subtitle hold different non-null strings, because that is the pair that can be confused silently. On the writing side, a test should pin down the exact sequence of names and the explicit null for a missing audio. The input also has to contain whatever CacheInfoFragmentAdapter requires, which still has to be checked in that adapter.

@@ -17,14 +17,20 @@
 
 object BookmarkFragmentAdapters {
     object BookmarkFragmentAdapter : Adapter<BookmarkFragment> {
+        // The JSON names of the bookmark fields, shared by fromJson and toJson.
+        private const val TYPENAME_KEY = "__typename"
+        private const val POSITION_KEY = "position"
+        private const val AUDIO_KEY = "audio"
+        private const val SUBTITLE_KEY = "subtitle"
+
         /**
-         * The index in this list is the case number in fromJson's when, so the order must match.
+         * The names fromJson selects. It matches them by key, so the order here does not matter.
          */
         val responseKeys = listOf(
-            "__typename",
-            "position",
-            "audio",
-            "subtitle",
+            TYPENAME_KEY,
+            POSITION_KEY,
+            AUDIO_KEY,
+            SUBTITLE_KEY,
         )
 
         @Suppress("UNCHECKED_CAST")
@@ -34,14 +40,14 @@
             var audio: String? = null
             var subtitle: String? = null
 
-            // Any selectName result outside 0–3 ends the loop, and the fields may arrive in any
-            // order.
+            // selectName returns a position in responseKeys. A position without a key ends the
+            // loop, and the fields may arrive in any order.
             loop@ while(true) {
-                when(reader.selectName(responseKeys)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> audio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when(responseKeys.getOrNull(reader.selectName(responseKeys))) {
+                    TYPENAME_KEY -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    POSITION_KEY -> position = IntAdapter.fromJson(reader, customScalarAdapters)
+                    AUDIO_KEY -> audio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    SUBTITLE_KEY -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -61,17 +67,26 @@
         }
 
         /**
+         * Writes one field: its name, then its value through the given adapter.
+         */
+        private fun <T> JsonWriter.writeField(
+            key: String,
+            adapter: Adapter<T>,
+            customScalarAdapters: CustomScalarAdapters,
+            fieldValue: T
+        ) {
+            name(key)
+            adapter.toJson(this, customScalarAdapters, fieldValue)
+        }
+
+        /**
          * Writes names and values only; the caller opens and closes the enclosing object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookmarkFragment) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("position")
-            IntAdapter.toJson(writer, customScalarAdapters, value.position)
-            writer.name("audio")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.audio)
-            writer.name("subtitle")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+            writer.writeField(TYPENAME_KEY, StringAdapter, customScalarAdapters, value.__typename)
+            writer.writeField(POSITION_KEY, IntAdapter, customScalarAdapters, value.position)
+            writer.writeField(AUDIO_KEY, NullableStringAdapter, customScalarAdapters, value.audio)
+            writer.writeField(SUBTITLE_KEY, NullableStringAdapter, customScalarAdapters, value.subtitle)
             CacheInfoFragmentAdapter.toJson(writer, customScalarAdapters, value.cacheInfoFragment)
         }
     }
